Devices that cannot supply an enabled ID are handled badly at startup. When no Android ID or device ID can be obtained, the config file is still rewritten on every init, although nothing new was learned. Separately, an empty device ID is hashed and kept as if it were real, so all such devices share one meaningless hash and init no longer retries.

The file should be saved after collection only if a hash actually changed. An empty device ID should count as unavailable, leaving its hashes unset so that a later init tries again.

Today init decides two things at once when an enabled source has no stored MD5: it sets collectNeeded and, in the same breath, writeCacheNeeded. That second decision is premature. At that point nobody knows whether collectIds will find anything, and because collectIds returns void, init has no way to learn it afterwards. The write therefore follows from the wish to collect, not from the result of collecting.

Not finding an ID is an ordinary outcome here. The comments in collectIds already name a missing permission, a missing telephony service and a null device ID as cases where the device fields stay unset and the next init retries. On a device where one of those is permanent, the retry is cheap and worth keeping, but each one drags a write of identical data behind it.

The second problem sits in the device branch. The Android ID is checked with TextUtils.isEmpty before it is hashed, but the result of getDeviceId goes straight into md5 and sha1. Null happens to be safe, since md5 throws and the catch swallows it. An empty string does not throw. It hashes to an ordinary 32-character MD5, which then passes for a collected ID, and since init only looks at whether deviceIdMd5 is empty, the device never gets another try on account of that source. The hash is also the same on every device that reports an empty ID, so it identifies nothing.

I want collectIds to report whether it changed anything, and init to raise writeCacheNeeded from that answer. Init only ever raises the flag at that point and never lowers it, so a write already requested for another reason, such as erasing the hash of a disabled source, still happens. Comparing the MD5 fields in init before and after the call would also work, but it would spread knowledge of the fields over two places and overlook a difference in SHA-1 alone. Returning true whenever an ID is found is simpler but wrong: collectIds visits every enabled source, so a device with a good Android ID and no device ID would still write each time. The comparison has to be against the stored values, and TextUtils.equals copes with the nulls of a fresh config.

Take a config whose Android hashes are stored and whose device hashes are null, with both sources enabled and no phone permission. Under the present lines deviceIdMd5 is empty, both flags become true, collectIds recomputes the same Android hashes, the device branch fails into the catch, and writeCache runs. Under the new lines only collectNeeded becomes true, the recomputed Android hashes equal the stored ones, the device branch contributes nothing, collectIds returns false and the file is left alone. If the permission is granted later, the new device hashes differ from null, the method returns true and they are saved in that same init.

Now take getDeviceId returning an empty string. At present deviceIdMd5 and deviceIdSha1 receive the digests of empty input. With the check in place both assignments are skipped, so on a fresh config the fields remain null and whoever reads them sees no device ID instead of a bogus one. That is the one difference a caller can notice in the values. Null now takes the same quiet path rather than relying on an exception, so the comment above the try has to be reworded; the catch stays for the permission and service failures.

One limit remains. A config that already holds the hash of an empty device ID keeps it, because init sees a non-empty MD5 and I do not try to recognise old values. The stored fields themselves are untouched, so existing files should keep loading. A config being created for the first time probably requests its write separately, and I leave that as it is.

Tests should pin down that a second init with an unavailable device ID does not touch the file, that an ID which becomes available is saved at once, that an empty device ID leaves both device fields unset, and that a changed Android ID found during collection still leads to a write.

@@ -101,7 +101,6 @@
 			if (instance.useAndroidId) {
 				if (TextUtils.isEmpty(instance.configData.androidIdMd5)) {
 					collectNeeded = true;
-					writeCacheNeeded = true;
 				}
 			} else {
 				// Presence is judged by the MD5 field alone. Switching a flag off clears both
@@ -116,7 +115,6 @@
 			if (instance.useDeviceId) {
 				if (TextUtils.isEmpty(instance.configData.deviceIdMd5)) {
 					collectNeeded = true;
-					writeCacheNeeded = true;
 				}
 			} else {
 				if (!TextUtils.isEmpty(instance.configData.deviceIdMd5)) {
@@ -127,8 +125,9 @@
 			}
 		}
 		// Collection runs before the write so freshly computed hashes are saved in the same pass.
-		if(collectNeeded){
-			instance.collectIds();
+		// An ID that is still unavailable changes nothing and therefore asks for no write.
+		if(collectNeeded && instance.collectIds()){
+			writeCacheNeeded = true;
 		}
 		if(writeCacheNeeded){
 			instance.writeCache();
@@ -161,27 +160,43 @@
 	}
 
 	// collects the device specific IDs (currently Android_id and IMEI)
-	private void collectIds() {
+	// returns true only if at least one stored hash has changed
+	private boolean collectIds() {
+		boolean changed = false;
 		if (useAndroidId) {
 			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// An empty ANDROID_ID leaves the fields empty, so the next init tries again.
 			if (!TextUtils.isEmpty(androidId)) {
-				configData.androidIdMd5 = md5(androidId);
-				configData.androidIdSha1 = sha1(androidId);
+				String newMd5 = md5(androidId);
+				String newSha1 = sha1(androidId);
+				if (!TextUtils.equals(newMd5, configData.androidIdMd5) || !TextUtils.equals(newSha1, configData.androidIdSha1)) {
+					configData.androidIdMd5 = newMd5;
+					configData.androidIdSha1 = newSha1;
+					changed = true;
+				}
 			}
 		}
 		if (useDeviceId) {
-			// Any failure here leaves both device fields unset, and the next init retries. This
-			// includes a missing permission, a missing telephony service, or a null device ID,
-			// which makes md5 throw.
+			// Any failure here, such as a missing permission or a missing telephony service,
+			// leaves both device fields as they were, and the next init retries if they are unset.
 			try {
 				final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = tm.getDeviceId();
-				configData.deviceIdMd5 = md5(deviceId);
-				configData.deviceIdSha1 = sha1(deviceId);
+				// A null or empty device ID counts as unavailable. Hashing an empty one would give
+				// every such device the same hash and stop the retries.
+				if (!TextUtils.isEmpty(deviceId)) {
+					String newMd5 = md5(deviceId);
+					String newSha1 = sha1(deviceId);
+					if (!TextUtils.equals(newMd5, configData.deviceIdMd5) || !TextUtils.equals(newSha1, configData.deviceIdSha1)) {
+						configData.deviceIdMd5 = newMd5;
+						configData.deviceIdSha1 = newSha1;
+						changed = true;
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
+		return changed;
 	}
 
 	@Override
